The colour bar's gradient can end up misaligned with the bar it paints. The gradient is only rebuilt when the colours change or the view is resized. A later thumb-height or padding change moves the bar ends without a resize, for example when the height is fixed in the layout. The bar's end colours then no longer match the thumb's colour. The gradient should always span the bar as currently drawn.

The bar runs from barLeft() to barRight(). Both include the padding and half of thumbHeight, and barRight() also uses the width. onDraw builds the LinearGradient from these two ends only while barPaint has no shader. The shader is cleared in two places: in setColorSeeds, and in onSizeChanged, whose comment assumes the end points depend only on the width. That assumption is wrong. setThumbHeight changes thumbHeight and requests a layout, but if the parent gives an exact height, resolveSize returns the same size, onSizeChanged never fires, and the old shader stays. A setPadding call after the first draw has the same effect.

Take a 1080px wide view with density 3, no padding and the default 20dp thumb. The bar spans 30 to 1050 and the shader is built over that range. Calling setThumbHeight(30) makes the thumb 90px, so the bar is now drawn from 45 to 1035, while the gradient still stretches from 30 to 1050. The visible bar stops short of the pure last colour at its right end. But the thumb at position maxPosition is filled with colorAt(..., 1), which is exactly the last seed. The thumb no longer matches the colour under it, which is the whole promise of this view. The image-edit screen calls setThumbHeight(30) during setup, probably before the first draw, so it does not hit this today. Any call after the first draw does.

I could add more places that clear the shader: setThumbHeight, plus overrides of setPadding and setPaddingRelative. That is a growing list that is easy to get wrong again. Instead, onDraw can remember the left and right the shader was built for and rebuild it whenever the ends it just computed differ. Any future input that moves the ends is then covered without extra bookkeeping. With that check in place, the onSizeChanged override does nothing useful: a width change moves barRight(), and a height-only change does not affect the gradient at all. So I drop it rather than keep two mechanisms. setColorSeeds still clears the shader, because the seeds can change while the ends stay put. The null check stays in the condition for that case and for the very first draw.

Comparing floats exactly is fine here. Both values come from the same arithmetic on the same inputs, so unchanged inputs give identical values and any real change gives a different one. The early return when right <= left happens before the shader logic, so a zero-width view still builds nothing. The file's header comment describes the old clearing rule and needs rewording to match.

A test should draw once, then change the padding or thumb height without changing the view size, draw again, and check that the shader was rebuilt for the new ends. It should also check that the colour at barRight() equals colorAt(seeds, 1).

@@ -2,8 +2,9 @@
  * Draws a rounded gradient bar with a circular thumb and maps touches along it to an integer
  * position. The position and maxPosition give a fraction, and colorAt blends the seed colours at
  * that fraction. The same colour fills the thumb in onDraw and goes to the listener from
- * onTouchEvent. The gradient shader is built lazily in onDraw and set to null whenever the seeds
- * or the view size change, so it always spans the current bar ends.
+ * onTouchEvent. The gradient shader is built lazily in onDraw, set to null whenever the seeds
+ * change, and rebuilt whenever the bar ends it was built for differ from the current ones, so it
+ * always spans the current bar ends even after a padding or thumb height change.
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.VideoStatusMaker;
 
@@ -52,6 +53,12 @@
      */
     private float thumbHeight;
     private OnColorChangeListener listener;
+    /**
+     * The bar ends the current shader was built for. The ends move with the padding and the thumb
+     * height as well as the width, so onDraw compares them rather than relying on a size change.
+     */
+    private float shaderLeft;
+    private float shaderRight;
 
     public ColorSeekBar(Context context) {
         this(context, null);
@@ -149,13 +156,6 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient's end points depend on the width, so it is rebuilt on the next draw.
-        barPaint.setShader(null);
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         float left = barLeft();
         float right = barRight();
@@ -166,8 +166,13 @@
         // The bar is a third of the thumb height but never thinner than 4dp; a 20dp thumb gives
         // about 6.7dp.
         float barHeight = Math.max(thumbHeight / 3f, 4f * density);
-        if (barPaint.getShader() == null) {
+        // The gradient is rebuilt when the seeds were replaced or when the bar ends have moved,
+        // whether through the width, the padding or the thumb height, so its last colour always
+        // lands exactly on the bar's right end.
+        if (barPaint.getShader() == null || left != shaderLeft || right != shaderRight) {
             barPaint.setShader(new LinearGradient(left, 0f, right, 0f, colorSeeds, null, Shader.TileMode.CLAMP));
+            shaderLeft = left;
+            shaderRight = right;
         }
         canvas.drawRoundRect(new RectF(left, centreY - barHeight / 2f, right, centreY + barHeight / 2f),
                 barHeight / 2f, barHeight / 2f, barPaint);
